On the add-friends screen, typing a keyword does nothing until the search text is tapped. Deleting the keyword by hand also leaves the old hits listed under an empty box.

Make the results follow the box. A short pause in typing should search for the current keyword, with no progress dialog and no "no result" message, and an emptied box should empty the list. Results must always belong to the newest search, so an older reply that arrives late must not replace them. Leaving the screen should abandon any search. Tapping the search text should still search at once, with its dialog and messages.

The screen only searches on demand. The text watcher sees every change to the box, but all it does with the text is switch the reset icon between visible and gone. The request is sent from the tap handler, which calls remoteSearch when the keyword is not empty. The list can therefore sit out of step with the box for as long as the user keeps typing, and a box emptied with the delete key still has the old hits under it.

The natural trigger for a search while typing is the end of afterTextChanged, since that method already receives every change. Sending a request per keystroke would be wasteful, so I wait until the box has been still for 500 milliseconds. Each change of keyword drops the waiting search and schedules a new one. I use the edit view's own postDelayed and removeCallbacks for this, which avoids a separate handler object with its own lifetime.

The harder part is ordering. Today remoteSearch stores the new handle in reqHanlder and does nothing about the previous request, and onSuccess processes any non-null response without asking which search it answers. With a dialog up for each search this probably rarely matters, because the dialog most likely blocks further input. Without a dialog, overlapping requests become ordinary, and whichever reply arrives last would win.

Suppose the user types "li", pauses, then goes on to "lin", and the reply for "li" is slower than the one for "lin". If the watcher simply called the present remoteSearch, the "lin" hits would be shown and then replaced by the "li" hits, while the box still says "lin". Under the new lines the change to "lin" raises searchSeq, so the "li" callbacks hold a smaller number than the field. Their onSuccess skips the parsing block, and the list keeps the "lin" hits.

Cancelling the old request alone is not enough. A reply may already be queued for the main thread when cancel is called, so the number check has to be the real guard, with cancellation there to save network work. I still cancel, because there is no point in finishing a request whose answer is going to be ignored.

Cancellation brings a trap of its own. The existing onCancel dismisses the progress dialog, and the library may deliver that callback a little later. If a search made while typing is cancelled because the user taps the search text, its late onCancel would close the dialog that the tapped search has just opened. For that reason the number is raised before cancel is called, and onFailure and onCancel dismiss the dialog only when their number is still the newest. The superclass calls stay unconditional in all three callbacks, since the shared handler may do work of its own there; whether it shows anything for a cancelled request still has to be checked.

Because an outdated callback no longer touches the dialog, something else must close it when a search is abandoned. cancelSearch does that itself, along with removing the waiting search and cancelling the handle. It is the single place where a search ends early, and three callers need it: the watcher when the keyword changes, remoteSearch before it sends a request, and onDestroy.

The watcher needs one more precaution. Tapping the search text hides the keyboard, and some keyboards commit their pending text again as they close, which can fire the watcher although the text is the same. A naive watcher would then cancel the search the user has just asked for and replace it with a silent one. So I remember the trimmed keyword in boxKeyword and return early when it has not changed. The same comparison means that "li" followed by a trailing space neither restarts the wait nor sends a second request.

I considered holding back while the keyboard is still composing text, because someone entering Chinese through pinyin passes through Latin letters first. Many Latin keyboards mark the whole current word as composing too, so that rule would stop the search from running for them until a space is typed. The pause is the more even compromise: at worst an intermediate spelling is searched and its answer is dropped when the keyword changes.

When the trimmed keyword becomes empty there is nothing to search for, so the watcher clears users and notifies the adapter. Take a box holding "a" with three hits below it. Deleting the letter today hides the icon and leaves the three rows; under the new lines the icon hides, any search in progress is abandoned, and the list is empty. A box of spaces only still shows the icon, because that test looks at the untrimmed length, but it counts as empty for searching. The list is cleared in place rather than reassigned, because the adapter is bound to that same object.

The two kinds of search should feel different, so remoteSearch takes a flag. A tapped search keeps the dialog and, when no hits remain, the no-result toast. A search made while typing shows neither: a dialog opening in the middle of a word would interrupt the typing, and a toast at each unlucky prefix would be noise when the empty list already says it. The tap handler passes false and keeps its toast for an empty keyword. One function with a flag seems better to me than two, because the request and the reply handling are otherwise identical.

The tap handler catches any exception from the search and prints it. The delayed search runs outside that block, so I give its runnable the same treatment. Otherwise an error that is merely printed after a tap could bring the screen down after a pause in typing. A failed request, or a result other than "1", leaves the list as it is for both kinds of search, and a tap on the search text remains the way to retry the same keyword.

In onDestroy I abandon the search straight after the watcher is detached. A search still waiting for its pause then never runs, and a reply in flight finds a newer number and leaves the dead screen's list, dialog and toasts alone. Nothing changes for the rest of the program: the screen is still started by a plain intent, and the fromActivity text that another screen compares against is untouched. The header comment and the one on reqHanlder do need rewording, since a tap is no longer the only trigger and not every handle reaches the dialog factory.

Tests should pin the ordering first: start two searches, answer the second and then the first, and expect the second's hits to remain. They should also check that several quick changes lead to one request carrying the last keyword, that a trailing space sends nothing further, and that emptying the box clears the list even if a reply arrives afterwards. Another case should tap while a typed search is running, deliver that search's onCancel late, and expect the dialog to stay up. A last one should compare an empty result for both kinds of search and expect the toast only after the tap.

@@ -1,6 +1,7 @@
 /*
- * Screen for finding users to add as friends. The user types a keyword and taps the search text,
- * which hides the keyboard and posts the keyword to the remote contact search. The JSON reply is
+ * Screen for finding users to add as friends. Once the user pauses typing, the keyword is posted
+ * to the remote contact search; tapping the search text hides the keyboard and posts it at once,
+ * behind a progress dialog. Only the reply to the newest search is used. The JSON reply is
  * parsed into User objects, the current user is dropped, and the shared users list is refilled in
  * place so that the MsgFriendsAddAdapter bound to it redraws. Tapping a row opens the detail
  * screen for that row's user, and the contact row starts a contact refresh and opens the contact
@@ -84,10 +85,23 @@
     private List<User> users = new ArrayList<>();
     private ProgressDialog progress;
     /**
-     * Handle of the latest search request; it is passed to the progress dialog factory together
-     * with the dialog.
+     * Handle of the latest search request, kept so that cancelSearch can stop it; only a tapped
+     * search also passes it to the progress dialog factory.
      */
     private RequestHandle reqHanlder;
+    /**
+     * Milliseconds the keyword must stay unchanged before it is searched without a tap.
+     */
+    private static final long LIVE_SEARCH_DELAY = 500;
+    /**
+     * Trimmed text of the search box as the watcher last saw it.
+     */
+    private String boxKeyword = "";
+    /**
+     * Number of the newest search, raised whenever a search is started or abandoned; a callback
+     * holding a smaller number belongs to an outdated search.
+     */
+    private int searchSeq = 0;
     /**
      * Current user's id, read in onCreate; search hits with this id are left out so the user is
      * never offered as their own friend, and it becomes the owner id of any friend record stored
@@ -179,6 +193,8 @@
     protected void onDestroy() {
         // Detaches the watcher that refers to resetView before the activity is torn down.
         edit.removeTextChangedListener(textWatcher);
+        // No waiting search may start, and no late reply may be shown, once the screen is gone.
+        cancelSearch();
         super.onDestroy();
     }
 
@@ -266,6 +282,22 @@
                 resetView.setVisibility(View.VISIBLE);
             }else{
                 resetView.setVisibility(View.GONE);
+            }
+
+            String keyword = str.trim();
+            // Some keyboards commit the same text again when they close, and a trailing space does
+            // not change the keyword either; neither may disturb a running search.
+            if (keyword.equals(boxKeyword)) {
+                return;
+            }
+            boxKeyword = keyword;
+            cancelSearch();
+            if (keyword.equals("")) {
+                // Nothing is being searched for any more, so no hits stay on screen.
+                users.clear();
+                msgFriendsAddAdapter.notifyDataSetChanged();
+            } else {
+                edit.postDelayed(liveSearch, LIVE_SEARCH_DELAY);
             }
         }
     };
@@ -307,7 +339,7 @@
             imm.hideSoftInputFromWindow(edit.getWindowToken(), 0);
             try {
                 if (!keyword.equals("")) {
-                    remoteSearch(keyword);
+                    remoteSearch(keyword, false);
                 } else {
                     toast(getResources().getString(R.string.tip_newfriend_noinput));
                 }
@@ -320,16 +352,50 @@
         }
     };
 
-    private void remoteSearch(String keyword) {
+    /**
+     * Runs when the keyword has stayed unchanged for LIVE_SEARCH_DELAY.
+     */
+    private final Runnable liveSearch = () -> {
+        try {
+            remoteSearch(boxKeyword, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    };
+
+    /**
+     * Abandons the waiting search and the running one, and closes the progress dialog.
+     */
+    private void cancelSearch() {
+        edit.removeCallbacks(liveSearch);
+        // Raised before cancelling, so that the cancelled request's own callbacks, which may come
+        // later, already count as outdated.
+        searchSeq++;
+        if (reqHanlder != null) {
+            reqHanlder.cancel(true);
+            reqHanlder = null;
+        }
+        if (progress != null) {
+            progress.dismiss();
+        }
+    }
+
+    /**
+     * @param keyword
+     * @param live true for a search started by typing, which shows no dialog and no no-result toast
+     */
+    private void remoteSearch(String keyword, final boolean live) {
+        cancelSearch();
+        final int seq = searchSeq;
         RequestParams params = new RequestParams();
         params.put("keyword", keyword);
         params.setNeedLogin(true);
-        // Every callback dismisses the progress dialog when one exists; the dialog is only
-        // assigned after post returns, at the end of this method.
+        // The callbacks touch the dialog and the list only while their search is the newest; the
+        // dialog is only assigned after post returns, at the end of this method.
         reqHanlder = SeuHttpClient.getClient().post(Urls.RemoteContactSearch, params, new SudyJsonHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                if (progress != null) {
+                if (seq == searchSeq && progress != null) {
                     progress.dismiss();
                 }
                 super.onFailure(statusCode, headers, throwable, errorResponse);
@@ -337,7 +403,7 @@
 
             @Override
             public void onCancel() {
-                if (progress != null) {
+                if (seq == searchSeq && progress != null) {
                     progress.dismiss();
                 }
                 super.onCancel();
@@ -345,10 +411,10 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                if (progress != null) {
+                if (seq == searchSeq && progress != null) {
                     progress.dismiss();
                 }
-                if (response != null) {
+                if (seq == searchSeq && response != null) {
                     try {
                         // Only a result of "1" is treated as success; any other value logs the
                         // server's "reason" and leaves the list as it was.
@@ -376,9 +442,9 @@
                                 users.clear();
                                 if (data.size() > 0) {
                                     users.addAll(data);
-                                } else {
+                                } else if (!live) {
                                     // A search whose hits were all filtered out still clears the
-                                    // list, then shows the no-result toast.
+                                    // list; only a tapped search then shows the no-result toast.
                                     toast(getResources().getString(R.string.tip_contact_noresult));
                                 }
                                 msgFriendsAddAdapter.notifyDataSetChanged();
@@ -393,10 +459,12 @@
                 super.onSuccess(statusCode, headers, response);
             }
         });
-        // The existing dialog and the new request handle are passed together, so one dialog field
-        // serves repeated searches.
-        progress = CommonProgressDialog.createCommonProgressDialog(this,
-                progress, "正在搜索", reqHanlder);
+        if (!live) {
+            // The existing dialog and the new request handle are passed together, so one dialog
+            // field serves repeated searches.
+            progress = CommonProgressDialog.createCommonProgressDialog(this,
+                    progress, "正在搜索", reqHanlder);
+        }
     }
 
     /**
